`groupBy` can only collect the elements themselves. A caller who wants one field or a converted form of each element per key has to build the full grouping and then walk every list again to convert it, which creates a second set of lists for nothing.

Let callers pass an optional third argument to `groupBy`, a transformer that decides what is stored for each element. A missing transformer should be rejected before any grouping starts. Calls with two arguments must keep their present results, key order and checks. A third argument given directly to the grouping selector of `dispatchOps`, ignored today, will now count as that transformer.

The grouping here has one fixed output shape. `groupBy` takes `items` and `keyFn`, hands both to `dispatchOps` under the selector 229502, and the branch that does the work ends each pass with `((List)group).add(element)`. Whatever sits in the iterable is what ends up in the lists. The key is configurable, the stored value is not.

That is awkward whenever the elements are larger than what the caller needs. Someone grouping records by owner but interested only in their sizes gets lists of whole records and has to convert them afterwards. That means a second pass over the map, a second list per key, and care to preserve the order the `LinkedHashMap` has set up. The conversion belongs at the point where the element is added, because the element and its list are both at hand there.

I want this as a three-argument `groupBy` beside the existing one, with the value transformer last. `Transformer` is already the type of `keyFn`, and one object in, one object out is exactly the shape needed, so no new type is called for. An overload leaves the two-argument signature as it is, so existing calls resolve to the same method as before. Both methods can carry the same name because they do the same job and differ only in what they store.

For the routing I see two choices: a new selector with its own branch, or the same selector with an extra argument. A new branch would repeat the null checks, the map creation and the whole loop for the sake of one differing line. It would also need an id that reduces to a free case label under a divisor that is computed at run time, which is a poor thing to guess at. `dispatchOps` already takes varargs, so passing a third argument under 229502 is the smaller step and keeps one grouping loop.

The branch then has to tell the two calls apart. I could treat a null third argument as "store the elements", but that would hide a mistake: a caller who meant to convert and passed null by accident would quietly get unconverted elements. So the argument count decides. Two arguments mean plain grouping, and a third one means a transformer is expected and must be there. The flag `mapsValues` records that once, and the check and the loop both rely on it.

The check on `valueFn` goes directly after the one on `keyFn`, through the same `Checks.checkNotNull`. That position keeps the existing checks in their order for every call, and it sits before the loop, so a missing transformer is caught even when `items` is empty. I pass the plain parameter name as the text. I expect a null there to fail the same way a null `keyFn` does, since it goes through the same helper.

Take the numbers 1, 2, 3, 4 with a key of x % 2. The present lines give {1=[1, 3], 0=[2, 4]}, and the two-argument call still gives exactly that, because `args.length` is 2, `mapsValues` is false and `entry` stays the element. With a third argument that returns x * 10, the result is {1=[10, 30], 0=[20, 40]}. Today the same three arguments sent straight to `dispatchOps` under 229502 give {1=[1, 3], 0=[2, 4]}, since nothing reads the third one.

That last case is the one visible difference outside the new overload. `dispatchOps` is public, so code could in principle pass a surplus argument with this selector and have it ignored. From now on it is cast to `Transformer` and used, and a null in that place is checked. I think such a call is unlikely, because `groupBy` is the natural entry point, but it is worth searching the callers of `dispatchOps` for it.

Null results from the transformer need a decision as well. An `ArrayList` accepts null, and the present loop already stores a null element as it comes, so I store a null result too. Every list then has one entry per element of its group, which lets a caller rely on its size. Dropping nulls would be a filter, and callers can filter their items or their lists themselves. The transformer runs once per element and never influences the key, which is worth stating next to the method.

A test should pin the two results above, including that key 1 comes before key 0 in both. It should also cover a transformer that returns null for one element and still yields a full-length list, a null `valueFn` being rejected with an empty iterable, and an empty iterable with a valid transformer giving an empty map. A counter inside the transformer would confirm one call per element. The header comment also needs a sentence on what `groupBy` collects, so that the description of the class covers both forms.

@@ -1,9 +1,10 @@
 /*
  * Collection and animated-node helpers routed through two branch tables. The static groupBy,
  * trimStackTrace and thirdFloat pass their arguments to dispatchOps, whose branch is chosen from
- * the selector id reduced by a divisor built from ConstantSource at run time. As a Dispatchable5,
- * an instance answers compute and dispatch through allValid. allValid yields 1.0 when every
- * AnimatedNode value is truthy and 0.0 otherwise.
+ * the selector id reduced by a divisor built from ConstantSource at run time. groupBy collects the
+ * elements themselves or, given a value transformer, what that transformer returns for them. As a
+ * Dispatchable5, an instance answers compute and dispatch through allValid. allValid yields 1.0
+ * when every AnimatedNode value is truthy and 0.0 otherwise.
  */
 package app.util;
 
@@ -17,11 +18,25 @@
       return (Map)dispatchOps(229502, items, keyFn);
    }
 
+   // Groups like groupBy(items, keyFn), but each list holds what valueFn returns for an element
+   // instead of the element itself. keyFn still receives the untouched element, so valueFn has no
+   // influence on which group an element lands in. valueFn is called once per element, in the
+   // order of items, and must not be null; callers who want the elements themselves use the
+   // two-argument form.
+   public static final Map groupBy(Iterable items, Transformer keyFn, Transformer valueFn) {
+      return (Map)dispatchOps(229502, items, keyFn, valueFn);
+   }
+
    public static Object dispatchOps(int id, Object... args) {
       switch(id % (0xa63889a0 ^ ConstantSource.value())) {
          case 2: {
             Iterable items = (Iterable)args[0];
             Transformer keyFn = (Transformer)args[1];
+            // The two groupBy forms share this branch and differ in the number of arguments. The
+            // count decides, not a null third argument, so a valueFn that is null by mistake is
+            // rejected below instead of silently grouping the plain elements.
+            boolean mapsValues = args.length > 2;
+            Transformer valueFn = mapsValues ? (Transformer)args[2] : null;
             int seed = VersionSource.getSeed();
             // items is checked first; keyFn is checked only after the text for its check has been
             // built.
@@ -59,8 +74,15 @@
             }
 
             Checks.checkNotNull(keyFn, new String(decoded, 0, index));
+            // valueFn is checked after the other two and before any element is read, so a null one
+            // is caught for empty items as well.
+            if (mapsValues) {
+               Checks.checkNotNull(valueFn, "valueFn");
+            }
+
             // LinkedHashMap keeps groups in the order their keys first appear; with key x % 2 over
-            // 1, 2, 3, 4 the result is {1=[1, 3], 0=[2, 4]}.
+            // 1, 2, 3, 4 the result is {1=[1, 3], 0=[2, 4]}, and with a valueFn of x * 10 on top it
+            // is {1=[10, 30], 0=[20, 40]}.
             Map dest = (Map)(new LinkedHashMap<>());
 
             for (Object element : items) {
@@ -73,7 +95,14 @@
                   dest.put(groupKey, group);
                }
 
-               ((List)group).add(element);
+               // A null returned by valueFn is stored like any other value, so each list keeps one
+               // entry per element of its group.
+               Object entry = element;
+               if (mapsValues) {
+                  entry = valueFn.invoke(element);
+               }
+
+               ((List)group).add(entry);
             }
 
             return dest;
